The revised trauma score calculator only shows the weighted score, plus the trauma-centre advice when that score is below 4. It works out a coded value from 0 to 4 for each of GCS, systolic blood pressure and respiratory rate, but it never shows them. Field triage often uses the plain sum of those three codes, the triage RTS from 0 to 12, so users have to redo the banding by hand. Please also list the three coded values and their unweighted total. Keep the existing score and advice rows exactly as they are now, in the same order.

Today computeScore adds up the leading digits of the three GCS option labels and bands the total into scoreGCS, a value from 0 to 4. It then walks an SBP ladder on values[0] and an RR ladder on values[1]. Each branch adds a fixed weighted constant to a running sum: multiples of 0.7326 for SBP, and 0.2908 times 0, 1, 2, 4 or 3 for RR. After that it prints the sum to one decimal under R.string.score, and if the sum is below 4 it adds the trauma-centre row. The SBP and RR codes exist only implicitly, folded into those constants, so the calculator has nothing to report about them.

I want to show each code and the triage RTS, which is the plain integer sum of the three codes. The obvious refactor is to turn the ladders into integer codes and rebuild the weighted score as 0.9368 times the GCS code, plus 0.7326 times the SBP code, plus 0.2908 times the RR code. I am deliberately not doing that. The current branches use literals such as 1.4652 and 0.8724000000000001, and they add them in a fixed order. Recomputing the sum from products could change the last bits of the double. That almost never matters at one decimal, but the weighted score is the one output people rely on, and the rule is that it must not change. So each branch keeps its arithmetic exactly, and it also assigns a new int, codeSBP or codeRR, holding the multiple that branch stands for.

For SBP the codes go 0 below 1, 1 below 50, 2 below 76, 3 below 90 and 4 otherwise, which matches the 0.7326 multiples already in each branch. For RR the codes go 0 below 1, 1 below 6, 2 below 10, 4 below 30 and 3 at 30 or more. That follows the comment's "0, 1, 2, 4 or 3" and the 0.8724000000000001 constant, which is three times 0.2908. Both ladders end in an else, so every path assigns the new ints, and the compiler's definite-assignment check will confirm that. The GCS code is already in scoreGCS. It is a double that only ever holds 0 to 4, so a plain int cast is exact.

The new rows go after the existing ones. The score row and the optional trauma-centre row keep their place and their text. The first new row lists the codes as "GCS n, SBP n, RR n", and the second gives their sum as the triage RTS. I use literal labels here because only this file changes and new string resources cannot be assumed. TRISS already labels a row with the literal "RTS score", so literals are consistent with the program. TRISS probably computes its own RTS and does not go through this class, so it is unaffected.

Two examples check that the score stays put. With GCS 15, SBP 120 and RR 16, the code walks 4, then the 2.9304 branch, then the 1.1632 branch, giving 7.8408, shown as 7.8 as before. The new rows read "GCS 4, SBP 4, RR 4" and a triage RTS of 12. With a GCS total of 7, SBP 60 and RR 35, scoreGCS is 2 and the weighted sum is 1.8736 + 1.4652 + 0.8724 = 4.2112. That shows as 4.2 with no below-4 row, as today, and the new rows read "GCS 2, SBP 2, RR 3" with a triage RTS of 7.

Edge cases follow the existing comparisons. An SBP or RR of exactly 0 gives code 0. An RR of exactly 30 gives code 3, not 4, because the fourth branch is strictly below 30. A GCS total of 3, the lowest real labels can give, still gives code 0 through the existing first branch.

The header comment describes the output and has to mention the new rows. The SBP and RR comments gain a short note that the new int keeps the branch's multiple. The GCS comment stays accurate as it is.

For tests, the board test table row for RTS checks the score and the trauma-centre pair. It should probably be extended with the "Coded values" and "Triage RTS" pairs, and an RR of exactly 30 would pin down the code-3 step. If the test harness compares every row strictly, that row has to gain the new pairs for it to keep passing, which still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes a revised trauma score from three GCS option groups and the SBP and RR entries set in
- * onCreate. The GCS total is banded to a coded value from 0 to 4, and then a weighted blood
- * pressure term and a respiratory rate term are added. The sum is shown to one decimal, and when
- * it is below 4 an extra row is added.
+ * onCreate. The GCS total is banded to a coded value from 0 to 4, and the SBP and RR are banded
+ * the same way. The weighted sum of the three codes is shown to one decimal, and when it is below
+ * 4 an extra row is added. After that the three coded values and their unweighted sum, the triage
+ * RTS from 0 to 12, are listed.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -59,33 +60,45 @@
             scoreGCS = 4;
 
         double partialRts;
+        int codeSBP;
         // values[0] is the SBP. Each band adds a multiple of 0.7326 to 0.9368 times the coded GCS,
-        // from none below 1 up to four times at 90 or more.
+        // from none below 1 up to four times at 90 or more. codeSBP keeps that multiple.
         if (values[0] < 1) {
+            codeSBP = 0;
             partialRts = 0.9368 * scoreGCS;
         } else if (values[0] < 50) {
+            codeSBP = 1;
             partialRts = 0.9368 * scoreGCS + 0.7326;
         } else if (values[0] < 76) {
+            codeSBP = 2;
             partialRts = 0.9368 * scoreGCS + 1.4652;
         } else if (values[0] < 90) {
+            codeSBP = 3;
             partialRts = 0.9368 * scoreGCS + 2.1978;
         } else {
+            codeSBP = 4;
             partialRts = 0.9368 * scoreGCS + 2.9304;
         }
 
         double rts;
+        int codeRR;
         // values[1] is the RR. The bands add 0.2908 times 0, 1, 2, 4 or 3, with the three-times
-        // step applying at 30 and above. For example, GCS 15, SBP 120 and RR 16 give 3.7472 +
-        // 2.9304 + 1.1632 = 7.8408, shown as 7.8.
+        // step applying at 30 and above, and codeRR keeps that multiple. For example, GCS 15,
+        // SBP 120 and RR 16 give 3.7472 + 2.9304 + 1.1632 = 7.8408, shown as 7.8.
         if (values[1] < 1) {
+            codeRR = 0;
             rts = partialRts * 1;
         } else if (values[1] < 6) {
+            codeRR = 1;
             rts = partialRts + 0.2908;
         } else if (values[1] < 10) {
+            codeRR = 2;
             rts = partialRts + 0.5816;
         } else if (values[1] < 30) {
+            codeRR = 4;
             rts = partialRts + 1.1632;
         } else {
+            codeRR = 3;
             rts = partialRts + 0.8724000000000001;
         }
 
@@ -93,5 +106,12 @@
         if (rts < 4) {
             addResultRow(getString(R.string.score_less4), getString(R.string.treat_trauma_centre));
         }
+
+        // scoreGCS only ever holds a whole number from 0 to 4, so the cast is exact. The triage
+        // RTS is the unweighted sum of the three codes, from 0 to 12.
+        int codeGCS = (int) scoreGCS;
+        addResultRow("Coded values", String.format(Locale.ENGLISH, "GCS %d, SBP %d, RR %d",
+                codeGCS, codeSBP, codeRR));
+        addResultRow("Triage RTS", String.valueOf(codeGCS + codeSBP + codeRR));
     }
 }
